The long-term-unused-users schedule service is harder to read than its job needs. The query method builds an anonymous row mapper on every call, so column mapping, query execution and error handling sit tangled in one block. It also carries a temporary result variable only so a single return can come after the catch. The running-flag check spells out a null test by hand, and the no-argument query rebuilds an empty parameter array each time. The class should read as plain steps. Results, the null on failure, log output and running flags must stay exactly as they are.

The schedule query method holds three concerns at once. `getScheduleList(Object[] params)` declares `list` as null and opens a try block. Inside it calls `jdbcTemplate.query` with the base SQL, the parameters and an anonymous `RowMapper<LongTermUnusedUsersSchedule>`. That mapper is defined inline: it creates a bean and copies `BASE_ID`, `GRP_ID`, `BIZ_ID` and `TRIGGER_TYPE_DETAIL` into it. The catch logs the exception message, and the method then returns `list`. It is null if anything threw and the query result otherwise. Finding the actual query call means reading through a dozen lines of mapping code.

The mapper uses no state from the service. It reads only the `ResultSet` it is given and builds a new bean, so it has no reason to be rebuilt on every call. As an anonymous class in an instance method, it also quietly holds a reference to the enclosing service, which it never uses. I want the mapping to have its own name and its own place at the bottom of the class. A private static nested class that implements `RowMapper<LongTermUnusedUsersSchedule>` does that. One shared instance of it goes in a static final field next to the logger. The query method then shrinks to the query call and the error handling.

The code offers another option: a private method that maps one row, called from a smaller anonymous mapper or lambda. That still rebuilds a mapper per call, and it splits the mapping across two pieces. A named nested class keeps the column names and the setters together, and it can be read and tested on its own. I keep the column names as private constants inside that class, so each one appears at a single spot with a clear label. No new import is needed, because `RowMapper`, `ResultSet` and `SQLException` are all still used by the nested class.

With the mapper out of the way, the temporary `list` variable serves no purpose. The try block can return the query result directly, and the catch can log and then return null itself. The behaviour stays the same. A successful query returns whatever `jdbcTemplate.query` produced. Any exception, whether thrown by the query or by a `getLong`, `getInt` or `getString` in the mapper, is still caught as `Exception`, logged through `logger.error(e.getMessage())`, and turned into a null result. I keep the existing comment about the null return, because callers must still deal with it.

`isRunning` fetches the `Boolean` from `runningScheduleMap`, checks it for null, returns false in that case and otherwise unboxes it. `Boolean.TRUE.equals(runningScheduleMap.get(id))` says the same thing in one line. An id that was never set gives null, which is not equal to TRUE, so the result is false. An id set to false gives false. An id set to true gives true. A null id behaves as before: `ConcurrentHashMap.get` throws a `NullPointerException` for a null key in both forms, because the lookup happens before any comparison. I keep a one-line comment stating that an unset id counts as not running, since that is the rule a reader looks for.

`getScheduleList()` passes `new Object[] {}` to the parameterised overload. An empty array holds nothing that can change, so one shared static final empty array is enough. It also gives the "no bind values" case a name at the call site. The comment above that call says the base query must then have no placeholders, and that stays true.

Here is a worked example. Say the base query returns one row with BASE_ID 7, GRP_ID 3, BIZ_ID "A1" and TRIGGER_TYPE_DETAIL "D". Today the anonymous mapper produces a list with one bean: baseId 7, grpId 3, bizId "A1", triggerTypeDetail "D". Afterwards the shared nested mapper reads the same four columns with the same getter types and calls the same setters, so the list is identical. Now say the SQL fails with a bad grammar error. Today the catch logs the message, `list` stays null, and null is returned. Afterwards the catch logs the same message and returns null directly.

For the running flags, call `setRunning(5L, true)` and then `isRunning(5L)`. Both versions return true. Calling `isRunning(6L)` on an id that was never set returns false in both: today through the explicit null branch, afterwards because `Boolean.TRUE.equals(null)` is false.

Sharing one mapper instance across threads is safe. The mapper has no fields except string constants, and each `mapRow` call creates a local bean. That matters because the service keeps its running flags in a `ConcurrentHashMap`, which suggests it is used from more than one thread. The static field is initialised when the class loads, before any query runs.

Nothing callers can reach changes. `getScheduleList()`, `getScheduleList(Object[])`, `updateScheduleStatus`, `isRunning`, `setRunning`, the two SQL setters and `getCurrentScheduleId` keep their signatures and results. `runningScheduleMap` keeps its package-private visibility and type. It is probably only touched through the two running-flag methods, but I do not narrow it. The logger is left as it is. Its category is something log configuration may depend on, and moving it is outside this cleanup. The class header comment still holds: rows are still mapped from four columns into a bean.

A test should pin down the mapping on its own. Give the nested mapper a mocked `ResultSet` that answers the four column names and check each field of the returned bean. Another test should run `getScheduleList(Object[])` against a `JdbcTemplate` that throws and confirm that null comes back rather than an empty list. For `isRunning`, the three cases are unset, false and true, with expected results false, false and true.

The result is a query method a few lines long, a running check in one line, and a mapper that can be found and changed by itself. If a column is added to the schedule later, the change belongs to the nested class alone, and the query method stays untouched.

@@ -26,6 +26,16 @@
     private static Logger logger = LoggerFactory.getLogger(TargetScheduleService.class);
 
     /**
+     * Parameters used when the schedule query is run without bind values.
+     */
+    private static final Object[] NO_PARAMS = new Object[] {};
+
+    /**
+     * Stateless, so one instance serves every query made by this service.
+     */
+    private static final RowMapper<LongTermUnusedUsersSchedule> SCHEDULE_ROW_MAPPER = new LongTermUnusedUsersScheduleRowMapper();
+
+    /**
      * Written by setRunning and read by isRunning; an id that was never set counts as not running.
      */
     ConcurrentHashMap<Long, Boolean> runningScheduleMap = new ConcurrentHashMap<Long, Boolean>();
@@ -40,7 +50,7 @@
     public List<LongTermUnusedUsersSchedule> getScheduleList() {
         // Runs the base query with no bind parameters, so used this way the query must contain no
         // placeholders.
-        return getScheduleList(new Object[] {});
+        return getScheduleList(NO_PARAMS);
     }
 
 
@@ -53,11 +63,8 @@
 
     @Override
     public boolean isRunning(Long id) {
-        Boolean isRun = runningScheduleMap.get(id);
-        if (isRun == null) {
-            return false;
-        }
-        return isRun;
+        // An id that was never set counts as not running.
+        return Boolean.TRUE.equals(runningScheduleMap.get(id));
     }
 
     @Override
@@ -77,26 +84,14 @@
     @Override
     public List<LongTermUnusedUsersSchedule> getScheduleList(Object[] params) {
 
-        List<LongTermUnusedUsersSchedule> list = null;
-
         // Any query or mapping exception is logged by message only, and the method then returns
         // null rather than an empty list, so callers must handle null.
         try {
-            list = jdbcTemplate.query(selectLongTermUnusedUsersSendBaseSql, params, new RowMapper<LongTermUnusedUsersSchedule>() {
-                @Override
-                public LongTermUnusedUsersSchedule mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    LongTermUnusedUsersSchedule bean = new LongTermUnusedUsersSchedule();
-                    bean.setBaseId(rs.getLong("BASE_ID"));
-                    bean.setGrpId(rs.getInt("GRP_ID"));
-                    bean.setBizId(rs.getString("BIZ_ID"));
-                    bean.setTriggerTypeDetail(rs.getString("TRIGGER_TYPE_DETAIL"));
-                    return bean;
-                }
-            });
+            return jdbcTemplate.query(selectLongTermUnusedUsersSendBaseSql, params, SCHEDULE_ROW_MAPPER);
         } catch (Exception e) {
             logger.error(e.getMessage());
+            return null;
         }
-        return list;
     }
 
 
@@ -105,4 +100,25 @@
         // Always 0 in this class.
         return 0;
     }
+
+    /**
+     * Maps one row of the schedule query into a bean, reading its four columns by name.
+     */
+    private static class LongTermUnusedUsersScheduleRowMapper implements RowMapper<LongTermUnusedUsersSchedule> {
+
+        private static final String COLUMN_BASE_ID = "BASE_ID";
+        private static final String COLUMN_GRP_ID = "GRP_ID";
+        private static final String COLUMN_BIZ_ID = "BIZ_ID";
+        private static final String COLUMN_TRIGGER_TYPE_DETAIL = "TRIGGER_TYPE_DETAIL";
+
+        @Override
+        public LongTermUnusedUsersSchedule mapRow(ResultSet rs, int rowNum) throws SQLException {
+            LongTermUnusedUsersSchedule bean = new LongTermUnusedUsersSchedule();
+            bean.setBaseId(rs.getLong(COLUMN_BASE_ID));
+            bean.setGrpId(rs.getInt(COLUMN_GRP_ID));
+            bean.setBizId(rs.getString(COLUMN_BIZ_ID));
+            bean.setTriggerTypeDetail(rs.getString(COLUMN_TRIGGER_TYPE_DETAIL));
+            return bean;
+        }
+    }
 }
